Once a chat message binder is created, the only thing that ends delivery to the view model is the lifecycle owner going away. A screen that is finished with a room while its owner lives on, such as one sharing an activity-wide view model, keeps receiving messages, and a new title opens yet another chat subscription. Give whoever holds the binder a way to end delivery early, in both the titled and the fixed-session mode. After that, neither messages nor title changes may have any effect through that binder. Code that never uses this must behave as today.

The binder sets everything up in its constructor and then offers no handle on it. When the view model is a SessionTitleSource, it observes the chat room title and, on each title, observes that session's chat. Otherwise it observes one chat under a fixed key. In both cases the observers are tied to lifecycleOwner, so only the owner's lifecycle ends them.

That suits an owner that lives exactly as long as the room. It is awkward when the owner outlives it. I know that one place in the program binds a shared activity view model to an owner, and the existing constructions all drop the reference to the new binder. If a screen there wants to leave the room early, it has nothing to call, and messages keep reaching onRoomMessage for as long as the owner stays active.

The root of it is that the title observer is a local variable in the constructor. The binder keeps messageObserver and chatLiveData as fields, so the chat half could already be detached, but nothing remembers the title half. Detaching only the chat would not hold: the next title would run the title observer again and open a fresh subscription. An early stop therefore has to drop both, which means the title LiveData and its observer must become fields too.

I add a public unbind() that removes the title observer first, if there is one, and then detaches the chat. The constructor already has the detach step inside the title callback, where it removes messageObserver from the previous chat before moving on. Ending delivery needs exactly the same step, so I move it into a private detachChat() and call it from both places. It also sets chatLiveData to null, which is harmless in the title callback because the field is assigned again straight afterwards.

The other way the code suggests is a boolean flag checked before each delivery. I decide against it because the observers would stay registered, a new title would still subscribe to another chat, and the view model would stay referenced by a binder nobody wants. Asking callers to pass a shorter-lived owner is also possible, but it forces a lifecycle object into existence merely to express "stop now", and it changes how the binder is constructed rather than how it is ended.

I keep the title LiveData in a field instead of calling getTitle again at unbind time. That way the observer is removed from the very object it was added to, whatever getTitle returns later. The field is typed as LiveData<String>, since all I need from it is observe and removeObserver; the title source presumably returns that or a subclass, given that an Observer<String> is already registered on it.

Take a titled view model whose title is "1001" and later becomes "2002". Today the first title subscribes to chat "1001"; the second removes messageObserver from it and subscribes to chat "2002", with no way to prevent that step. With the new lines the same sequence gives the same result if unbind() is never called. If unbind() is called while the title is "1001", chat "1001" loses its observer, and the change to "2002" reaches nobody, so no chat is opened for it. In the fixed-session mode titleLiveData stays null, the title part is skipped, and only the single chat subscription is dropped.

A few edges matter. If unbind() comes before any title has arrived, chatLiveData is null and only the title observer is removed. A second call finds both fields null and does nothing. Calling it from inside onRoomMessage is fine, since LiveData tolerates observers being removed during dispatch. LiveData does insist on the main thread for removeObserver, so the new method carries the same requirement and its comment says so. I make unbinding final: going back to a room means making a new binder, which keeps the constructor the only place where subscriptions start. The comment at the top ties delivery to the owner alone, so it needs to mention the new ending as well.

Tests should pin down four things: messages stop after unbinding in each mode, a title set after unbinding causes no further getChat call, a repeated call is harmless, and a title change without unbinding still moves the subscription with the old chat detached. The constructor signature stays as it is, so existing constructions compile and receive what they receive now.

@@ -1,6 +1,7 @@
 /*
  * Routes chat room messages of the four listed types into RoomDetailViewModel.onRoomMessage for as
- * long as the given owner is active. When the view model is a SessionTitleSource, its chat room
+ * long as the given owner is active and unbind() has not been called.
+ * When the view model is a SessionTitleSource, its chat room
  * title serves as the session id: each new title moves the message subscription to that session's
  * chat, and each message is checked against the current title before delivery. Otherwise a single
  * subscription to a fixed session key is made at construction, and every non-null message is
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,12 @@
 
     private Observer<AbsMessage> messageObserver;
     private MediatorLiveData<ChatMessage> chatLiveData;
+    /**
+     * The observed chat room title and its observer, kept so that unbind can detach them. Both are
+     * null when the view model is not a SessionTitleSource, and after unbind.
+     */
+    private LiveData<String> titleLiveData;
+    private Observer<String> titleObserver;
     /**
      * Message type codes handed to observeMessage; every subscription this binder makes uses the
      * same array.
@@ -51,29 +59,50 @@
         };
 
         if (viewModel instanceof SessionTitleSource) {
-            Observer<String> titleObserver = new Observer<String>() {
+            titleLiveData = viewModel.getTitle(SessionTypeEnum.ChatRoom);
+            titleObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    if (chatLiveData != null) {
-                        // Detach from the previous session first, so its messages stop reaching
-                        // the view model once the title changes and the observer is not registered
-                        // twice.
-                        chatLiveData.removeObserver(messageObserver);
-                    }
+                    // Detach from the previous session first, so its messages stop reaching the
+                    // view model once the title changes and the observer is not registered twice.
+                    detachChat();
                     ISessionService api = ServiceLocator2.getService(ISessionService.class);
                     chatLiveData = api.getChat(s)
                             .observeMessage(messageTypes);
                     chatLiveData.observe(lifecycleOwner, messageObserver);
                 }
             };
-            viewModel.getTitle(SessionTypeEnum.ChatRoom).observe(lifecycleOwner, titleObserver);
+            titleLiveData.observe(lifecycleOwner, titleObserver);
         } else {
             ISessionService api = ServiceLocator2.getService(ISessionService.class);
             chatLiveData = api.getChat("")
                     .observeMessage(messageTypes);
             chatLiveData.observe(lifecycleOwner, messageObserver);
         }
+    }
 
+    /**
+     * Ends delivery to the view model without waiting for the owner to be destroyed. The title is
+     * no longer followed either, so a later title opens no new chat subscription. Further calls do
+     * nothing; to receive messages again, create a new binder. Must be called on the main thread.
+     */
+    public void unbind() {
+        // The title goes first, so that nothing can subscribe to another chat afterwards.
+        if (titleLiveData != null) {
+            titleLiveData.removeObserver(titleObserver);
+            titleLiveData = null;
+            titleObserver = null;
+        }
+        detachChat();
+    }
 
+    /**
+     * Removes the message observer from the current chat, if there is one.
+     */
+    private void detachChat() {
+        if (chatLiveData != null) {
+            chatLiveData.removeObserver(messageObserver);
+            chatLiveData = null;
+        }
     }
 }
